The cache's capacity handling does not do what its settings suggest. Lowering the entry limit after construction never shrinks the cache: each later add drops only one entry, so the size stays where it was. Expired entries are only reclaimed when someone looks them up. Until then they take up room, and an add can evict a live entry while a dead one stays. Removing one entry can also wipe the value index slot of a different entry with an equal value.

Wanted:
- a lowered limit takes effect at once;
- expired entries are reclaimed before live ones;
- callers can sweep expired entries on demand;
- removals only clear index slots that belong to the entry being removed;
- evictions and expirations are counted, exposed and shown by dump.

The cache keeps its entries in an access-ordered LinkedHashMap subclass, and the limit is enforced from removeEldestEntry. Today, after returning false for a zero limit, that hook does one comparison, `this.size() > this.cache.maxEntries`, and, if true, returns true so LinkedHashMap drops the single eldest entry. Before doing so it removes the eldest entry's value from the value map. That is all the capacity management there is. setMaxEntries just stores the new number.

The first consequence follows from "at most one entry is dropped per add". Take a cache holding three entries a, b, c under a limit of 3, and call setMaxEntries(1). Nothing happens, and the size stays 3. The next add of a new id makes the size 4, which is greater than 1, so one entry goes and the size is back to 3. Every later add does the same. The cache never drops below 3, so the lowered limit is never reached. A limit that can only be honoured by accident is not much of a limit.

The second consequence is about expiry. find and findByValue treat an entry as valid while `getExpiry() == 0 || getExpiry() > now`, and they remove an expired entry only when it happens to be looked up. Eviction ignores expiry altogether.

Here is an example. With a limit of 2, setTTL(1), add a, then setTTL(0) and add b. Call find("a") within the second, so the access order becomes b, a. Once the second has passed, add c. The eldest entry is b, which never expires, so today b is evicted. The expired a stays, and no lookup will ever return it. After this change the same sequence removes a as expired, keeps b and c, and the size is still 2.

The third problem is the value index. add already handles sharing carefully: it only drops the replaced entry's slot when `idMap.getValueMap().get(old.getValue()) == old`. Every other removal path drops the slot unconditionally. Those paths are the private remove used by find, findByValue and removeCacheEntry, as well as purge and the eviction hook. Consider add("a","V") then add("b","V"), so the slot for V points at b. Today purge("a") removes the V slot, and findByValue("V") returns null although b is cached with that value. With the new code the slot is only cleared while it still points at the entry being removed, so findByValue("V") keeps returning b.

I am putting the housekeeping into the map subclass itself, because both the eviction hook and the Cache methods need it. There are three helpers. forgetValue clears a value slot only when it belongs to the given entry. removeExpiredEntries walks the values with an iterator and removes every entry whose expiry is non-zero and not after now. That is exactly the negation of find's validity test, so a swept entry is one that find would also have rejected. trimTo first sweeps expired entries and then removes entries from the least recently used end while the size is above the limit. Walking values() does not count as an access, so the order of the surviving entries is left alone.

The eviction hook now uses trimTo for positive limits. LinkedHashMap permits removeEldestEntry to modify the map directly, provided it then returns false, and that is why the hook trims and returns false rather than returning true.

I considered keeping the one-entry-per-put shape and merely preferring an expired entry over the eldest one. That would still need a walk to find an expired entry, and it would leave the setMaxEntries problem untouched. A single trimTo routine serves both the add path and setMaxEntries, so there is one definition of what "trimming" means.

The special limits keep their meaning. Zero still returns false immediately, so the cache stays unbounded. For a negative limit the size always exceeds it, and the old behaviour was to drop the eldest entry on every put. I keep that behaviour as its own branch, which forgets the eldest entry's value slot and returns true.

setMaxEntries only trims when the new limit is positive and the cache is over it. A zero limit means unbounded. A negative limit would empty everything if trimmed eagerly, and I do not want to invent that behaviour. After trimming, setMaxEntries refreshes the entries meter under the usual isPCHRunning guard.

The new entry cannot be the victim of the trim. It sits at the most recent end of the access order, and a positive limit stops the walk before reaching it. It cannot be expired either: its expiry is either 0 or now plus at least one second, computed just before the put.

For on-demand cleanup there is a public synchronized removeExpired that runs the sweep with the current time, refreshes the meter when something was removed, and returns the count. It does not touch cacheAttempts or cacheHits, since a sweep is not a lookup.

The counters are a natural extension of the existing attempts and hits. cacheEvictions counts live entries dropped for capacity, in both the negative-limit branch and trimTo. cacheExpirations counts entries dropped because they had expired, whether in the sweep or when find or findByValue meets an expired entry. Both get synchronized getters. dump prints two extra lines after the hit count, which callers reading that output will see.

The private remove also changes slightly. It still removes by id, as its comment says. If the entry it removes from idMap is a newer one stored under the same id, that newer entry's value slot is now forgotten too. Otherwise findByValue could return an entry that find no longer knows about.

add swaps its inline slot check for forgetValue, which does the same test, and it keeps its meter update after the put. That update now also reflects any trimming the put caused.

The existing callers should behave exactly as before. With a limit of 2 and ttl 0: add a and b, find a, then add c. Nothing is expired, so trimTo evicts b, the least recently used entry. find("b") and findByValue("B") return null, findByValue("C") returns c, the hit count is 2 and the meter reads 2. Re-adding c with value C2 replaces the old entry and forgets its slot, so findByValue("C") is null.

A test should pin down several things:
- setMaxEntries(1) on a full cache leaves exactly the most recently used entry.
- The mixed-ttl sequence above keeps b and drops the expired a, with getExpirationCount at 1 and getEvictionCount at 0.
- purge of one of two entries with equal values leaves findByValue working for the other.
- removeExpired returns the number removed and a second call returns 0.
- A limit of 0 still never evicts.

@@ -30,6 +30,16 @@
  * computed using the System.currentTimeMillis() method, and the ttl value
  * for the Cache.  If a cache entry is not valid when fetched, it is
  * removed from the cache and null is returned.
+ *
+ * Capacity: when an add takes the cache over maxEntries, expired entries
+ * are reclaimed first and live entries are evicted in least recently used
+ * order only if the cache is still too large. Lowering the limit with
+ * setMaxEntries shrinks the cache straight away, and removeExpired sweeps
+ * every expired entry without waiting for it to be fetched. Removing an
+ * entry only clears its slot in the value index while that slot still
+ * belongs to it, so an entry sharing an equal value stays reachable by
+ * findByValue. Evictions and expirations are counted alongside attempts
+ * and hits.
  */
 
 public final class Cache
@@ -42,12 +52,21 @@
     protected long cacheAttempts = 0;
     protected long cacheHits = 0;
     /**
+     * Live entries dropped to stay within maxEntries.
+     */
+    protected long cacheEvictions = 0;
+    /**
+     * Entries dropped because their expiry had passed, whether met on lookup or swept.
+     */
+    protected long cacheExpirations = 0;
+    /**
      * Seconds. add converts it to an absolute expiry in milliseconds; 0 or negative gives an
      * expiry of 0, which find treats as never expiring.
      */
     protected int ttl = 0; // 0 means don't expire
     /**
-     * Zero disables eviction entirely; see removeEldestEntry.
+     * Zero disables eviction entirely; a positive limit is enforced on every add and whenever
+     * setMaxEntries lowers it; see removeEldestEntry.
      */
     protected int maxEntries = 8192;
     Event pchCacheAttempts;
@@ -89,20 +108,80 @@
                 {
                 return false;
                 }
-            // Called by LinkedHashMap after each put, so at most one entry is dropped per add.
-            // With maxEntries 2, the third add evicts the oldest entry.
-            boolean removeEntry = this.size() > this.cache.maxEntries;
-            if (removeEntry)
-                {
-                // The value index must drop the evicted entry too, or findByValue would keep
-                // returning an entry no longer in idMap.
-                CacheEntry ce = (CacheEntry)eldest.getValue();
-                if (ce.getValue() != null)
+            // Called by LinkedHashMap after each put; nothing is dropped while the cache is
+            // within its limit.
+            if (this.size() <= this.cache.maxEntries)
+                {
+                return false;
+                }
+            if (this.cache.maxEntries < 0)
+                {
+                // A negative limit keeps dropping the eldest entry on every put. The value index
+                // must drop it too, or findByValue would keep returning an entry no longer in idMap.
+                forgetValue((CacheEntry)eldest.getValue());
+                ++this.cache.cacheEvictions;
+                return true;
+                }
+            // LinkedHashMap allows the map to be changed here as long as false is returned, so the
+            // trimming is done directly: expired entries go first, and live entries are evicted
+            // in least recently used order only while the cache is still over the limit. With
+            // maxEntries 2 and nothing expired, the third add evicts the oldest entry.
+            trimTo(this.cache.maxEntries, System.currentTimeMillis());
+            return false;
+            }
+
+        /**
+         * Clears the value index slot for an entry, but only while the slot still points at that
+         * entry; a later entry with an equal value may own it by now.
+         */
+        void forgetValue(CacheEntry ce)
+            {
+            if (ce.getValue() != null && this.valueMap.get(ce.getValue()) == ce)
+                {
+                this.valueMap.remove(ce.getValue());
+                }
+            }
+
+        /**
+         * Removes every entry whose expiry has passed, using the same test as find, and returns
+         * how many were removed. Walking the values does not count as access, so the order of
+         * the surviving entries is kept.
+         */
+        int removeExpiredEntries(long now)
+            {
+            int removed = 0;
+            Iterator i = this.values().iterator();
+            while (i.hasNext())
+                {
+                CacheEntry ce = (CacheEntry) i.next();
+                if (ce.getExpiry() != 0 && ce.getExpiry() <= now)
                     {
-                    this.valueMap.remove(ce.getValue());
+                    i.remove();
+                    forgetValue(ce);
+                    ++removed;
                     }
                 }
-            return removeEntry;
+            this.cache.cacheExpirations += removed;
+            return removed;
+            }
+
+        /**
+         * Brings the map down to at most limit entries: expired entries first, then live entries
+         * from the least recently used end. Returns the total number removed.
+         */
+        int trimTo(int limit, long now)
+            {
+            int removed = removeExpiredEntries(now);
+            Iterator i = this.values().iterator();
+            while (this.size() > limit && i.hasNext())
+                {
+                CacheEntry ce = (CacheEntry) i.next();
+                i.remove();
+                forgetValue(ce);
+                ++this.cache.cacheEvictions;
+                ++removed;
+                }
+            return removed;
             }
 
         public HashMap getValueMap()
@@ -152,11 +231,37 @@
     public synchronized void setMaxEntries(int maxEntriesVal)
         {
         maxEntries = maxEntriesVal;
+        // A lower positive limit takes effect now rather than one entry per later add. Zero
+        // (unbounded) and negative limits leave the current entries in place.
+        if (maxEntries > 0 && idMap.size() > maxEntries)
+            {
+            idMap.trimTo(maxEntries, System.currentTimeMillis());
+            if (isPCHRunning())
+                {
+                pchCacheEntries.setValue(idMap.size());
+                }
+            }
         }
 
     public int getMaxEntries()
         {
         return maxEntries;
+        }
+
+    /**
+     * Number of live entries evicted to stay within maxEntries.
+     */
+    public synchronized long getEvictionCount()
+        {
+        return cacheEvictions;
+        }
+
+    /**
+     * Number of entries removed because they had expired, on lookup or by a sweep.
+     */
+    public synchronized long getExpirationCount()
+        {
+        return cacheExpirations;
         }
 
     public int size()
@@ -173,11 +278,12 @@
         // create expiry time, using ttl in seconds converted to milliseconds
         ce.setExpiry((ttl > 0) ? System.currentTimeMillis()+(ttl*1000L) : 0);
         // An existing entry with the same id is replaced in idMap, and its old value is dropped
-        // from the value map if it still points at the replaced entry.
+        // from the value map if it still points at the replaced entry. A new id that takes the
+        // cache over maxEntries is trimmed by the put itself.
         CacheEntry old = (CacheEntry) idMap.put(ce.getId(), ce);
-        if (old != null && old.getValue() != null && idMap.getValueMap().get(old.getValue()) == old)
-            {
-            idMap.getValueMap().remove(old.getValue());
+        if (old != null)
+            {
+            idMap.forgetValue(old);
             }
         if (ce.getValue() != null)
             {
@@ -192,12 +298,14 @@
 
     private void remove(CacheEntry ce)
         {
-        // Removes by id, so a newer entry stored under the same id is removed as well.
-        idMap.remove(ce.getId());
-        if (ce.getValue() != null)
-            {
-            idMap.getValueMap().remove(ce.getValue());
-            }
+        // Removes by id, so a newer entry stored under the same id is removed as well, together
+        // with its value slot. Value slots are only cleared while they belong to the entry.
+        CacheEntry removed = (CacheEntry) idMap.remove(ce.getId());
+        if (removed != null && removed != ce)
+            {
+            idMap.forgetValue(removed);
+            }
+        idMap.forgetValue(ce);
         }
 
     /**
@@ -241,6 +349,7 @@
                 }
             // otherwise, if we retrieved an entry, but it has expired, then
             // remove it from the cache
+            ++cacheExpirations;
             remove(ce);
             if (isPCHRunning())
                 {
@@ -281,6 +390,7 @@
                     }
                 return ce;
                 }
+            ++cacheExpirations;
             remove(ce);
             if (isPCHRunning())
                 {
@@ -301,20 +411,36 @@
         // The entry is removed by id even if it has expired; a missing id only refreshes the
         // meter.
         ce = (CacheEntry) idMap.remove(id);
-        if (ce != null && ce.getValue() != null)
-            {
-            idMap.getValueMap().remove(ce.getValue());
+        if (ce != null)
+            {
+            idMap.forgetValue(ce);
             }
         if (isPCHRunning())
             {
             pchCacheEntries.setValue(idMap.size());
             }
+        }
+
+    /**
+     * Removes every expired entry now instead of waiting for each to be fetched, and returns how
+     * many were removed. A sweep is not a lookup, so attempts and hits are not counted.
+     */
+    public synchronized int removeExpired()
+        {
+        int removed = idMap.removeExpiredEntries(System.currentTimeMillis());
+        if (removed > 0 && isPCHRunning())
+            {
+            pchCacheEntries.setValue(idMap.size());
+            }
+        return removed;
         }
 
     public void dump()
         {
         System.out.println("    Cache attempts: " + cacheAttempts);
         System.out.println("    Cache hits: " + cacheHits);
+        System.out.println("    Cache evictions: " + cacheEvictions);
+        System.out.println("    Cache expirations: " + cacheExpirations);
         System.out.println("    idMap count: " + idMap.size());
         System.out.println("    valueMap count: " + idMap.getValueMap().size());
 
